The device picker loads every unactivated device in one go and offers no way to narrow the list, so finding a particular screen means scrolling through all of them. That is slow once there are many, especially when the user already knows part of the name or the MAC.

Let the user search within the loaded devices by part of the name or MAC, ignoring case, from a box above the rows and with the keyboard's search key. Clearing the text and searching again brings everything back, and a search that matches nothing should say so. Picking a device must return the same values as today.

The screen asks /app/cloudScreen/manage/getUnActivateDeviceList for the whole list once, copies the answer into mListData and hands that to mSelectYPAdapter. From then on the only thing a user can do is scroll and tap. The need follows from that shape: the full set is already on the phone, but nothing helps pick one entry out of it.

I do the search locally. The request carries only the base post parameters, and I have no evidence that the endpoint understands a keyword, so sending one could be ignored or rejected. Since the response is the complete list and not a page, filtering it on the device gives a complete answer anyway. It also avoids a round trip per search and leaves the server contract alone.

The central decision is which list means what. The click handler reads mListData.get(position), so mListData has to stay equal to the rows on screen; otherwise a tap in a filtered list would send back some other device. I therefore keep mListData as the displayed rows and introduce mAllData for everything the server returned. The tap code then needs no change, and "ypName" and "mac" are still built from the "name" and "timestamp" values of the tapped row. Filtering mListData in place without a second list would lose the dropped rows and force a reload to get them back.

For the box itself I add an EditText as a header of the adapter. I prefer that to placing it in the screen's layout, because it keeps the change in this class and needs no assumption about how that layout is arranged. BaseQuickAdapter supports headers, and the position it gives to an item click leaves the header out, so index 0 is still the first device. The header does count in getItemCount, so any check on the number of devices should look at getData instead.

I run the search on the keyboard's search key and not on each keystroke. Refreshing the adapter rebinds everything in the list, the header included, and doing that while someone types could take the focus away from the box. One refresh per deliberate search avoids the question, and the keyboard is hidden at the same moment so the results are not covered. Any other editor action returns false and keeps its normal handling.

Matching looks at the two values that the tap returns, "name" and "timestamp". The typed text is trimmed and lowercased with Locale.ROOT, and each value is lowercased the same way before a contains test. I read the raw values here and do not go through StringUtil.formatNullTo_, because that helper probably substitutes some placeholder for null, and a search should not hit a placeholder. A null value simply does not match. An empty keyword is accepted before either value is looked at, so a row with neither a name nor a MAC still appears in the unfiltered list, as it does now.

Take two rows: one named "Lobby" with timestamp "B0D2", then one named "Gate 1" with timestamp "A4C1380F". At present both are always displayed, and reaching the second means finding it by eye. With the new behaviour, searching "a4c1" leaves only "Gate 1" in mListData, and tapping position 0 returns "Gate 1" and "A4C1380F". Searching " lobby " leaves only the first row, since the spaces are trimmed and case is ignored. Searching an empty box puts both back in their original order. Separators in a MAC are compared literally, so typing a colon that the stored value lacks finds nothing.

Timing matters a little, because the box is usable before the response arrives. I store the last submitted text in mKeyword and let the load go through the same filtering step, so an early search is honoured when the data comes in. Text that is typed but not yet submitted has no effect. If no devices are loaded, a search stays quiet. The message about no match appears only when there are devices and none of them fits, which keeps it from making a claim about data that has not arrived.

AddYunPingActivity starts this screen by its class, and the result extras keep their names and sources, so nothing has to change there. The comment at the top says that there is no search and that the response replaces mListData; both would become false, so I reword it. The remark beside the request, that no page, page size or keyword is sent, remains true. One thing still to check on older Android versions is whether the box takes focus and raises the keyboard when the screen opens.

A test should load a few rows and pin down that a partial MAC in the other case finds the right device, that tapping it returns that device's values and not those of the first loaded one, and that an empty search restores all rows in order. It should also cover a row with a null name, and a search submitted before the response.

@@ -1,13 +1,20 @@
 /*
  * Shows the devices returned by the unactivated-device endpoint and returns the picked one to the
- * caller. initData requests the whole list once, with no paging or search, and the response
- * replaces mListData. An item click sends back two values from that row and closes the screen.
+ * caller. initData requests the whole list once, with no paging, and the response replaces
+ * mAllData. The search box above the rows narrows mListData, the rows on screen, locally.
+ * An item click sends back two values from that row and closes the screen.
  */
 package com.pribetro.school.view.yunping.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**选择云屏
@@ -30,7 +38,12 @@
 
     private SelectYPAdapter mSelectYPAdapter;
     private BaseSwipRecyclerView mRcycler;
+    private EditText mSearchInput;
+    // Everything the server returned; mListData holds only the rows on screen.
+    private List<HashMap> mAllData = new ArrayList<HashMap>();
     private List<HashMap> mListData = new ArrayList<HashMap>();
+    // The last submitted search text, trimmed and in lower case.
+    private String mKeyword = "";
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -42,6 +55,11 @@
         setTitleHeader("选择云屏", showCollageName());
         mRcycler = (BaseSwipRecyclerView) findViewById(R.id.rv_recyclerview);
         mSelectYPAdapter = new SelectYPAdapter(R.layout.item_yp_select, mListData);
+        mSearchInput = new EditText(this);
+        mSearchInput.setHint("搜索名称或MAC");
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSelectYPAdapter.addHeaderView(mSearchInput);
         mRcycler.setLayoutManager(new LinearLayoutManager(this));
         mRcycler.setAdapter(mSelectYPAdapter);
     }
@@ -58,6 +76,19 @@
                 intent.putExtra("mac", StringUtil.formatNullTo_(mListData.get(position).get("timestamp")));
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                mKeyword = v.getText().toString().trim().toLowerCase(Locale.ROOT);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                showMatchingRows();
+                return true;
             }
         });
     }
@@ -78,12 +109,30 @@
             @Override
             public void onObject(Object classData) {
                 // Here the response itself is the list, unlike the paged screen that reads a
-                // "list" entry, and each load replaces all rows.
-                mListData.clear();
+                // "list" entry, and each load replaces everything in mAllData.
+                mAllData.clear();
                 List list = objToList(classData);
-                mListData.addAll(list);
-                mSelectYPAdapter.replaceData(mListData);
+                mAllData.addAll(list);
+                showMatchingRows();
             }
         });
     }
+
+    // Shows the loaded rows that match mKeyword; an empty keyword matches every row.
+    private void showMatchingRows() {
+        mListData.clear();
+        for (HashMap row : mAllData) {
+            if (mKeyword.isEmpty() || valueMatches(row.get("name")) || valueMatches(row.get("timestamp"))) {
+                mListData.add(row);
+            }
+        }
+        mSelectYPAdapter.replaceData(mListData);
+        if (mListData.isEmpty() && !mAllData.isEmpty()) {
+            Toast.makeText(this, "没有匹配的云屏", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean valueMatches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
